Reading messages back from the local store is spelled out several times. The filtered load, the paged load and the placard load each carry their own copy of the same select and row loop. The read-state and time filters exist twice, as does the mapping of the common message columns. A new column or a corrected filter has to be repeated in every copy, and a missed one makes the lists disagree. Give the read side one definition of each, with every load returning what it returns today. A load that fails partway should also release its cursor.

The read side has three public loads: the filtered `loadMessageMatter`, the paged `loadMessageMatter` and `loadPlacardMessageMatter`. Each writes out the same long left-join select, character for character, and each ends with its own loop that walks the cursor, maps a row, collects it and closes the cursor. The filtered load and the placard load also repeat the page-size fallback, the read-state filter and the time bound.

The mapping has the same problem one level down. `getFromCursor` and `getPlacardFromCursor` both read the id, the creation time, the read flag and the sender, including the rule that an avatar is attached only when its stored text is not empty. They really differ in the message text, the target rule, the operation and how an empty type is treated.

The cost shows when something has to change. Selecting one more operation column means touching three string literals, and adjusting the time bound means touching two methods. Nothing in the code ties the copies together, so a missed one still compiles and shows up only as two lists that behave differently.

I want one place for each shared piece. `getSelectSql` holds the select and the type condition. `buildSearchSql` holds the filters, ordering and limit. `queryMessages` runs a query and collects the rows. `getBaseFromCursor` reads the columns both mappers need. The public loads then only open the database, ask for their SQL and hand it over.

The simplest alternative would be to have the placard load call the filtered load with a null module. That gives the right rows but the wrong objects. The placard mapper always attaches a target, even when the target id and name are null, while `getFromCursor` attaches one only when `TARGET_MODULE` is not empty. Placards would probably lose their target that way, so the two mappers stay separate on top of the common part.

Folding the paged load into the filtered builder is also tempting, and I decide against it. The filtered load turns a `DURATION` of zero or less into 10, but the paged load uses the number as given, so a `DURATION` of 0 there means a limit of 0. It also has an offset and no time bound. It shares only the select and the row loop, and those are the two pieces it should take.

Take a filtered load with `IsRead` "true", a module whose name is "notice", `searchTime` "5000", an empty `searchType` and `DURATION` 0. Today the empty search type becomes "down" and the size becomes 10. The SQL asks for `READ` equal to 1, a creation time below the first placeholder and a target module equal to the second, newest first with limit 10, and the arguments are "5000" and then "notice". `buildSearchSql` adds the same conditions in the same order, so the text and the arguments come out identical.

For a placard load with `searchTime` "1000", `searchType` "up" and `DURATION` 20, the present method bounds the creation time from below, binds "1000" as the only argument and limits to 20. Under the shared builder the module is null, so no module condition and no second argument appear, and the result is the same query. An upward load still returns the newest matching rows rather than those next to the bound; the order and the limit are what they are today, and I keep a comment saying so beside them.

The order of the arguments is the delicate part. The builder fills a list the caller supplies, so each placeholder is appended next to the argument that belongs to it, time first and module second. Returning only a string and letting each caller assemble its arguments would split that knowledge again, which is the very thing I am trying to get rid of.

I leave the type inside the SQL text instead of turning it into another bound argument. The filtered load writes its SQL to the debug log, and binding the type would change that text and shift every argument position for no gain here. The log call stays in the filtered load alone, so placard and paged loads do not start logging.

There is one deliberate difference when a load fails. Each present loop calls `cursor.close()` only after the last row, so an exception while mapping leaves the cursor open. `queryMessages` closes it in a finally block and lets the exception through, so the caller sees the same failure without the leak. The null checks before adding to the list can go, because both mappers always build and return an object.

In the mappers, `getBaseFromCursor` creates the `MessageContent` and fills in the id, time, read flag and sender. `getFromCursor` then adds the message text and continues with its target rule; `getPlacardFromCursor` adds its unconditional target and its type check. The order of these setter calls shifts slightly, which should not matter because they look like plain assignments. The comment above `getFromCursor` that points to the load queries for the operation columns has to point to `getSelectSql` instead.

Nothing else in the program should need to move. The public loads keep their names, parameters and return type, and the new methods are private. The fragments and the socket service use `getInstance`, `insertMessageContent` and `makeAllReaded`, none of which is part of this work. Stored rows and tables are untouched.

A test should store a few messages with known times and check all three loads. It should cover "down", "up" and an empty search type, the fallback to 10 in the filtered and placard loads, and page 3 with a size of 20 starting at offset 40. It should check that a module filter combined with a time bound binds both values correctly, and that a placard without target data still comes back with a target object. A row that makes mapping throw should leave the cursor closed and the exception visible to the caller.

@@ -340,65 +340,11 @@
 
 	public ArrayList<MessageContent> loadMessageMatter(String IsRead, int msg_TYPE,
 			McModule module, String searchTime, String searchType,int DURATION) {
-		ArrayList<MessageContent> list = null;
-		// A count of zero or less falls back to a page size of 10.
-		if(DURATION<=0 || DURATION == 0){
-			DURATION = 10;
-		}
-		db = helper.getWritableDatabase();
-		// An empty searchType is treated as "down", that is, loading older rows.
-		if(TextUtils.isEmpty(searchType)){
-			searchType = "down";
-		}
-		String sql = "select MESSAGE_LIST.*,MESSAGE_OPERATION.RESULT,MESSAGE_OPERATION.OPERATOR_ID,MESSAGE_OPERATION.OPERATOR_NAME,MESSAGE_OPERATION.OPERATION_TIME from MESSAGE_LIST left join MESSAGE_OPERATION on MESSAGE_LIST.MESSAGE_ID=MESSAGE_OPERATION.MESSAGE_ID where MESSAGE_LIST.TYPE = '"
-				+ McConstants.getType(msg_TYPE) + "'";
-
-		// "true" filters to READ = 1, any other non-empty text filters to READ = 0, and an empty
-		// value applies no read filter.
-		if(!TextUtils.isEmpty(IsRead)){
-			sql += " and " + FIELD_READ + " = ";
-			if (IsRead.equals("true")) {
-				sql += "1";
-			} else {
-				sql += "0";
-			}
-		}
-
+		db = helper.getWritableDatabase();
 		ArrayList<String> args = new ArrayList<String>();
-		// With "down" and a searchTime of 5000, only rows created before 5000 match; any other
-		// searchType keeps rows created after it. An empty searchTime adds no time bound.
-		if(searchType.equals("down")){			//向下拉刷新，需要比最后一条时间小
-			if(!TextUtils.isEmpty(searchTime)){
-				sql += " and "+FIELD_CREATE_TIME+" < ?" ;
-				args.add(searchTime);
-			}
-		}else{											//向上拉刷新，需要比第一条时间大
-			// Because the results are still sorted descending with a limit, an upward load returns
-			// the newest matching rows; with times 1 to 30, a searchTime of 10 and a limit of 10,
-			// it returns 30 down to 21.
-			if(!TextUtils.isEmpty(searchTime)){
-				sql += " and "+FIELD_CREATE_TIME+" > ?" ;
-				args.add(searchTime);
-			}
-		}
-
-		if (module != null && !TextUtils.isEmpty(module.getModule())) {
-			sql += " and " + FIELD_TARGET_MODULE + " = ?";
-			args.add(module.getModule());
-		}
-		sql += " order by "+FIELD_CREATE_TIME+" desc limit " + DURATION;
+		String sql = buildSearchSql(IsRead, msg_TYPE, module, searchTime, searchType, DURATION, args);
 		LogUtil.d("baiyin", "sql:"+sql);
-		// The bound arguments are in the same order as the placeholders were appended: the time
-		// first, then the module.
-		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
-		list = new ArrayList<MessageContent>();
-		while (cursor.moveToNext()) {
-			MessageContent messageContent = getFromCursor(cursor);
-			if(messageContent != null)
-				list.add(messageContent);
-		}
-		cursor.close();
-		return list;
+		return queryMessages(sql, args.toArray(new String[args.size()]), false);
 	}
 
 	/**
@@ -408,37 +354,56 @@
 	 * @param DURATION 加载条数
 	 */
 	public ArrayList<MessageContent> loadMessageMatter(int msg_TYPE, int page,int DURATION){
-		ArrayList<MessageContent> list = null;
-		db = helper.getWritableDatabase();
-		String sql = "select MESSAGE_LIST.*,MESSAGE_OPERATION.RESULT,MESSAGE_OPERATION.OPERATOR_ID,MESSAGE_OPERATION.OPERATOR_NAME,MESSAGE_OPERATION.OPERATION_TIME from MESSAGE_LIST left join MESSAGE_OPERATION on MESSAGE_LIST.MESSAGE_ID=MESSAGE_OPERATION.MESSAGE_ID where MESSAGE_LIST.TYPE = '"
-						+ McConstants.getType(msg_TYPE) + "'";
+		db = helper.getWritableDatabase();
+		String sql = getSelectSql(msg_TYPE);
 		// The offset is (page - 1) * DURATION, so page 1 starts at row 0, and page 3 with DURATION
 		// 20 reads rows 40 to 59 of the newest-first order.
 		sql += " order by "+FIELD_CREATE_TIME+" desc limit "+DURATION+" offset "+(page-1)*DURATION;
-		Cursor cursor = db.rawQuery(sql, null);
-		list = new ArrayList<MessageContent>();
-		while (cursor.moveToNext()) {
-			MessageContent messageContent = getFromCursor(cursor);
-			if(messageContent != null)
-				list.add(messageContent);
-		}
-		cursor.close();
+		return queryMessages(sql, null, false);
+	}
+
+	/**
+	 * The select that every load starts from: all MESSAGE_LIST columns plus the operation columns
+	 * the mappers need, restricted to one message type. Callers append further conditions, the
+	 * order and the limit.
+	 */
+	private String getSelectSql(int msg_TYPE) {
+		return "select MESSAGE_LIST.*,MESSAGE_OPERATION.RESULT,MESSAGE_OPERATION.OPERATOR_ID,MESSAGE_OPERATION.OPERATOR_NAME,MESSAGE_OPERATION.OPERATION_TIME from MESSAGE_LIST left join MESSAGE_OPERATION on MESSAGE_LIST.MESSAGE_ID=MESSAGE_OPERATION.MESSAGE_ID where MESSAGE_LIST.TYPE = '"
+				+ McConstants.getType(msg_TYPE) + "'";
+	}
+
+	/**
+	 * Runs a load query on the current db handle and maps every row, in query order.
+	 * @param sql a query that starts with getSelectSql
+	 * @param args values for the placeholders in sql, or null when it has none
+	 * @param isPlacard true maps rows with getPlacardFromCursor, false with getFromCursor
+	 */
+	private ArrayList<MessageContent> queryMessages(String sql, String[] args, boolean isPlacard) {
+		ArrayList<MessageContent> list = new ArrayList<MessageContent>();
+		Cursor cursor = db.rawQuery(sql, args);
+		// The cursor is closed even when a row cannot be mapped; the exception still reaches the
+		// caller.
+		try {
+			while (cursor.moveToNext()) {
+				list.add(isPlacard ? getPlacardFromCursor(cursor) : getFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 
 
 	/**
-	 * Columns are looked up by name, so the query must select MESSAGE_LIST.* together with the
-	 * four MESSAGE_OPERATION columns named in the load queries.
-	 */
-	private MessageContent getFromCursor(Cursor cursor) {
+	 * Reads the columns that both kinds of message share: id, creation time, read flag and
+	 * sender. getFromCursor and getPlacardFromCursor add the rest.
+	 */
+	private MessageContent getBaseFromCursor(Cursor cursor) {
 		MessageContent messageContent = new MessageContent();
 		messageContent.setId(cursor.getString(cursor
 				.getColumnIndex(FIELD_MESSAGE_ID)));
 		messageContent.setCreateTime(cursor.getLong(cursor
 				.getColumnIndex(FIELD_CREATE_TIME)));
-		messageContent.setMessage(cursor.getString(cursor
-				.getColumnIndex(FIELD_MESSAGE)));
 		messageContent.setRead(cursor.getInt(cursor.getColumnIndex(FIELD_READ)) == 1);
 
 		EmployeeInfo sender = new EmployeeInfo();
@@ -450,6 +415,18 @@
 		}
 		sender.setName(cursor.getString(cursor.getColumnIndex(FIELD_SENDER_NAME)));
 		messageContent.setSender(sender);
+
+		return messageContent;
+	}
+
+	/**
+	 * Columns are looked up by name, so the query must select MESSAGE_LIST.* together with the
+	 * four MESSAGE_OPERATION columns named in getSelectSql.
+	 */
+	private MessageContent getFromCursor(Cursor cursor) {
+		MessageContent messageContent = getBaseFromCursor(cursor);
+		messageContent.setMessage(cursor.getString(cursor
+				.getColumnIndex(FIELD_MESSAGE)));
 
 		MessageTarget target = new MessageTarget();
 		// A target is attached only when TARGET_MODULE is not empty; otherwise the message's
@@ -508,27 +485,13 @@
 	private MessageContent getPlacardFromCursor(Cursor cursor){
 		// Maps a row without any operation data; a target object is always attached, even when the
 		// target id and name columns are null.
-		MessageContent messageContent = new MessageContent();
-		messageContent.setId(cursor.getString(cursor
-				.getColumnIndex(FIELD_MESSAGE_ID)));
-		messageContent.setCreateTime(cursor.getLong(cursor
-				.getColumnIndex(FIELD_CREATE_TIME)));
+		MessageContent messageContent = getBaseFromCursor(cursor);
 		MessageTarget target = new MessageTarget();
 		target.setId(cursor.getString(cursor
 				.getColumnIndex(FIELD_TARGET_ID)));
 		target.setName(cursor.getString(cursor
 				.getColumnIndex(FIELD_TARGET_NAME)));
 		messageContent.setTarget(target);
-		messageContent.setRead(cursor.getInt(cursor.getColumnIndex(FIELD_READ)) == 1);
-		EmployeeInfo sender = new EmployeeInfo();
-		sender.setId(cursor.getString(cursor.getColumnIndex(FIELD_SENDER_ID)));
-		if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(FIELD_SENDER_AVATAR)))){
-			Avatar avatar = new Avatar();
-			avatar.setP3(cursor.getString(cursor.getColumnIndex(FIELD_SENDER_AVATAR)));
-			sender.setAvatar(avatar);
-		}
-		sender.setName(cursor.getString(cursor.getColumnIndex(FIELD_SENDER_NAME)));
-		messageContent.setSender(sender);
 		// When TYPE is empty, the message keeps the default type of a new MessageContent.
 		if(!TextUtils.isEmpty(cursor.getString(cursor
 				.getColumnIndex(FIELD_TYPE)))){
@@ -549,18 +512,36 @@
 	public ArrayList<MessageContent> loadPlacardMessageMatter(String IsRead,
 															  int msg_TYPE, String searchTime, String searchType,
 															  int DURATION) {
-		ArrayList<MessageContent> list = null;
 		// Applies the same paging, read and time filters as loadMessageMatter, but without a
 		// module filter, and maps rows through getPlacardFromCursor.
+		db = helper.getWritableDatabase();
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = buildSearchSql(IsRead, msg_TYPE, null, searchTime, searchType, DURATION, args);
+		return queryMessages(sql, args.toArray(new String[args.size()]), true);
+	}
+
+	/**
+	 * Builds the filtered query behind loadMessageMatter and loadPlacardMessageMatter.
+	 * @param IsRead "true" filters to READ = 1, any other non-empty text filters to READ = 0, and
+	 *               an empty value applies no read filter
+	 * @param msg_TYPE 消息类型
+	 * @param module restricts the rows to one target module; null or an empty name adds no filter
+	 * @param searchTime the time bound; an empty value adds none
+	 * @param searchType "down" or empty keeps rows created before searchTime, any other value
+	 *                   keeps rows created after it
+	 * @param DURATION the page size; zero or less falls back to 10
+	 * @param args receives the value of each placeholder in the order they are appended: the time
+	 *             first, then the module
+	 */
+	private String buildSearchSql(String IsRead, int msg_TYPE, McModule module,
+			String searchTime, String searchType, int DURATION, ArrayList<String> args) {
 		if (DURATION <= 0 || DURATION == 0) {
 			DURATION = 10;
 		}
-		db = helper.getWritableDatabase();
 		if (TextUtils.isEmpty(searchType)) {
 			searchType = "down";
 		}
-		String sql = "select MESSAGE_LIST.*,MESSAGE_OPERATION.RESULT,MESSAGE_OPERATION.OPERATOR_ID,MESSAGE_OPERATION.OPERATOR_NAME,MESSAGE_OPERATION.OPERATION_TIME from MESSAGE_LIST left join MESSAGE_OPERATION on MESSAGE_LIST.MESSAGE_ID=MESSAGE_OPERATION.MESSAGE_ID where MESSAGE_LIST.TYPE = '"
-				+ McConstants.getType(msg_TYPE) + "'";
+		String sql = getSelectSql(msg_TYPE);
 
 		if (!TextUtils.isEmpty(IsRead)) {
 			sql += " and " + FIELD_READ + " = ";
@@ -571,7 +552,6 @@
 			}
 		}
 
-		ArrayList<String> args = new ArrayList<String>();
 		if (searchType.equals("down")) { // 向下拉刷新，需要比最后一条时间小
 			if (!TextUtils.isEmpty(searchTime)) {
 				sql += " and " + FIELD_CREATE_TIME + " < ?";
@@ -583,17 +563,15 @@
 				args.add(searchTime);
 			}
 		}
-		sql += " order by " + FIELD_CREATE_TIME + " desc limit " + DURATION;
-		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
-		list = new ArrayList<MessageContent>();
-		while (cursor.moveToNext()) {
-			MessageContent messageContent = new MessageContent();
-			messageContent = getPlacardFromCursor(cursor);
-			if (messageContent != null)
-				list.add(messageContent);
-		}
-		cursor.close();
-		return list;
+
+		if (module != null && !TextUtils.isEmpty(module.getModule())) {
+			sql += " and " + FIELD_TARGET_MODULE + " = ?";
+			args.add(module.getModule());
+		}
+		// Because the results are always sorted descending with a limit, an upward load returns
+		// the newest matching rows; with times 1 to 30, a searchTime of 10 and a limit of 10, it
+		// returns 30 down to 21.
+		return sql + " order by " + FIELD_CREATE_TIME + " desc limit " + DURATION;
 	}
 
 	/**
